Callers that already run on the right thread cannot resume the wrapped continuation directly. Today every resumption goes through `resumeWith`. That method either asks the dispatcher to run this object later, or, when no dispatch is needed, runs it on the calling thread through the current event loop. Code that knows it is in the right place, or that must run the continuation before it returns, has no way to skip both. It should be able to resume the continuation on the calling thread, right away, with the same context element installed around the call. Any exception should reach the caller.

The class has one way in: `resumeWith`. It first turns a failed result into a `CompletedExceptionally` for the paths that store the value. It then asks `dispatcher.isDispatchNeeded(context)`. If the answer is yes, it puts the value in `state`, sets `h` to 0 and gives `this` to `dispatcher.dispatch`. If the answer is no, it fetches the loop from `he2.a()`. When that loop is already running, the task is queued with `job.n(this)`. Otherwise the loop is marked with `job.p(true)`. The continuation is resumed inline with `countOrElement` installed through `uo2.z` and restored through `uo2.u`. The loop is then drained with `job.u()`, and `job.j(true)` closes the bracket.

Every route therefore depends on the dispatcher's opinion and on the loop's state. A caller that already holds the right thread cannot say "resume now, here". A typical case is a caller that has just taken over from a dispatched task, or one that must see the continuation's side effects before it returns. Even the inline branch is not a plain resume. It may choose to queue, and it drains other queued tasks after the resume. So the caller can end up running unrelated work, or find its resume deferred. ComposeUtils probably reaches into this class for exactly this sort of control: it already reads `dispatcher`, `continuation` and `countOrElement`, and it writes `state` directly. Having callers copy that plumbing is the awkwardness I want to remove.

What I want is a second public entry that resumes the wrapped continuation on the calling thread, unconditionally. It must still honour the one piece of context handling the class is responsible for: the value computed once into `countOrElement` is installed for the duration of the call and restored afterwards, even when the continuation throws.

The installing and restoring already exists, inline inside `resumeWith`. I do not want two copies of the `uo2.z` / try / `uo2.u` sequence that could drift apart. So I pull it into a private helper, `resumeInContext(Object r)`. It reads the context from `continuation`, installs `countOrElement`, calls `continuation.resumeWith(r)` and restores the old value in `finally`. The inline branch of `resumeWith` then calls this helper where it used to spell the sequence out. The new public method, `resumeUndispatchedWith(Object r)`, calls the same helper and does nothing else.

I considered adding a flag to `resumeWith` or a constructor option that forces inline resumption. Both would change a method and a constructor that other code already calls. ComposeUtils calls `resumeWith` with a failure and expects today's behaviour, and u60 probably constructs or inspects instances too. A separate method leaves `resumeWith` untouched for those callers. I also considered running the new path inside the `job.p(true)` / `job.j(true)` bracket, but that would put the loop back in the middle of a call whose whole point is to bypass it.

It matters that the refactor of `resumeWith` keeps its behaviour exactly. The helper performs the same calls in the same order on the same context object: `invoke.getContext()` is the same as `continuation.getContext()`, because `invoke` is just a local copy of the field. The helper still runs inside the outer `try`. A throwable from the resume, or from the restore in `finally`, still reaches the `catch (Throwable th)` and is handed to `i(th)`. The `while (job.u())` drain still follows, and `job.j(true)` still runs on every exit. The comment at that spot described the install and restore, so I rewrite it to point at the helper instead of describing code that is no longer there.

For the new entry I pass `r` through raw, exactly as the inline branch of `resumeWith` does. There is no `CompletedExceptionally` wrapping, because that wrapping only exists so that `k` can hand a stored value to whoever runs the dispatched task. Nothing is stored here. `state` is not touched and `h` is not set, so a later `k()` still returns whatever it would have returned before. If nothing is pending, that is `m2.n`.

Exceptions behave differently from the inline path on purpose. `resumeWith` hands them to `i`, because there the resume happens inside the loop's bracket and the throwable has to go somewhere before the bracket closes. In the new method the caller invoked the resume itself and has no bracket to close. So a throwable from `continuation.resumeWith` propagates to the caller after `countOrElement` has been restored. The task states this explicitly, so callers know to catch it if they need to.

An example of the difference: a dispatcher whose `isDispatchNeeded` returns true, and a call with the value "x". Under `resumeWith`, `state` becomes "x", `h` becomes 0 and `dispatch` is called. The continuation runs later on whatever thread the dispatcher picks, and `k()` then yields "x" once. Under `resumeUndispatchedWith("x")`, `continuation.resumeWith("x")` runs before the method returns, on the calling thread, with `countOrElement` installed. `state` remains `m2.n` and the dispatcher is never asked.

A second example is a failure result `r` where `lu1.a(r)` yields an exception `e`, with a dispatcher that says no dispatch is needed. Say the loop from `he2.a()` already has `h` at or above 4294967296. Then `resumeWith` stores `new CompletedExceptionally(e, false)` in `state` and queues the task. The new method instead resumes the continuation with `r` at once, ignoring the loop completely.

Two edge cases remain. First, calling the new method while a dispatched or queued run of this same object is still pending would resume the continuation twice. The class has no cheap way to detect that without changing what `state` means to `k`, and the existing entry has no such guard either. I document this as the caller's responsibility rather than invent a check. Second, repeated undispatched resumes from inside a continuation nest stack frames instead of flattening through the loop. That is the price of "run it now", and the method's comment says so.

A test should pin down several things. With a dispatcher that always wants dispatch, the new method runs the continuation synchronously and never calls `dispatch`. The context element is installed during the call and restored after both a normal return and a throw. The throw reaches the caller. `k()` still returns `m2.n` afterwards. A regression test for `resumeWith` should confirm that the inline branch still installs and restores `countOrElement`, still drains the loop, and still calls `job.j(true)` when the continuation throws.

@@ -2,7 +2,8 @@
  * Routes the resumption of a wrapped continuation through a CoroutineDispatcher. resumeWith either
  * dispatches this object, queues it on the current vc0 loop, or resumes inline. The pending value
  * sits in state until k takes it and resets it to m2.n. countOrElement is computed once from the
- * context and installed around each inline resume.
+ * context and installed around each inline resume. resumeUndispatchedWith skips both the dispatcher
+ * and the loop and resumes on the calling thread, with the same value installed.
  */
 package unnamed;
 
@@ -80,15 +81,9 @@
         // where i rethrows.
         job.p(true);
         try {
-            CoroutineContext context2 = invoke.getContext();
-            // The value from countOrElement is put into the context for the resume and restored in
-            // finally, even if resumeWith throws.
-            Object updatedOldValue = uo2.z(context2, this.countOrElement);
-            try {
-                invoke.resumeWith(r);
-            } finally {
-                uo2.u(context2, updatedOldValue);
-            }
+            // The value from countOrElement is put into the context for the resume and restored
+            // afterwards, even if resumeWith throws; see resumeInContext.
+            resumeInContext(r);
             // Keeps calling job.u() until it returns false.
             while (job.u()) {
             }
@@ -103,6 +98,32 @@
             }
         }
         job.j(true);
+    }
+
+    /*
+     * Resumes the wrapped continuation right now on the calling thread. Neither the dispatcher nor
+     * the vc0 loop is consulted, state and h are left alone, and r is passed on raw as on the
+     * inline path of resumeWith. countOrElement is installed around the call and restored even if
+     * it throws; the throwable then reaches the caller instead of i. Calling this while a
+     * dispatched or queued run of this object is still pending resumes the continuation twice, so
+     * the caller must be sure no other resume is outstanding. Nested calls grow the stack instead
+     * of being flattened by the loop.
+     */
+    public final void resumeUndispatchedWith(Object r) {
+        resumeInContext(r);
+    }
+
+    // Installs countOrElement into the continuation's context, resumes it with r and restores the
+    // previous value in finally.
+    private void resumeInContext(Object r) {
+        ContinuationImpl invoke = continuation;
+        CoroutineContext context = invoke.getContext();
+        Object updatedOldValue = uo2.z(context, this.countOrElement);
+        try {
+            invoke.resumeWith(r);
+        } finally {
+            uo2.u(context, updatedOldValue);
+        }
     }
 
     @Override
